On the A minor screen a string can't be plucked twice in a row at a normal pace. After a strip plays, it stays silent until the next once-a-second re-arm comes round, even if the finger has been lifted. A learner who taps the same string two or three times quickly hears only the first tap. Each fresh touch on a strip should play it again. A finger held still should still play only once, and dragging across strips should still play each one in turn.

Each of the six strips has a hit flag, and a strip plays only when its flag is true. A strip disarms itself as soon as it plays. The touch block uses isTouched rather than justTouched, so without that guard a finger resting on a strip would replay the sound every frame. When a strip plays, its own flag goes false and the other five go true. That is what lets a drag across the strips sound each string in turn.

Apart from another strip playing, the only thing that re-arms a strip that has just played is the set of timed windows at the top of update. They look for time strictly between 1 and 1.02, 2 and 2.02, and so on up to 5 and 5.02, and time resets to 0 once it reaches 5.03. Outside those windows, a played strip stays disarmed until the finger moves to another strip, however many times the user lifts and taps again.

Here is a concrete case under the current lines. Time2 is already past 0.2. The user touches the strip in a1Bounds at time 1.5, so hit2 becomes false. The user lifts at 1.6 and taps the same strip again at 1.7. At that point hit2 is still false, and the second tap is silent. The strip is only re-armed once time passes through the window just above 2, so the user has to wait about half a second. After the cycle resets, the gap from 5.02 to the window just above 1 is longer, a little over a second. For someone practising picking, repeated notes on one string are routine, and dropping them makes the screen feel broken.

The cause is that "the finger has let go" plays no part in arming. The flags were added to stop a held finger from repeating, and that problem only lasts while the finger is down. So the natural rule is this: on any frame with no touch at all, every strip is armed again. A lift followed by a new tap then always counts as a new pluck. A finger held still never sees a frame without a touch, so it still plays once. A drag never lifts either, so the existing per-strip rule still handles it.

One alternative would be to react on justTouched inside the strip block, playing any strip on the first frame of a touch whatever its flag. That splits the play logic into two paths, and it does not arm anything, so a tap that then drags back onto the strip it started on would still behave oddly. Another option is to shorten the timed re-arm interval. But that brings back repeats for a held finger, which is the very thing the flags exist to stop. Arming while no finger is down keeps one rule for when a strip may sound, and changes only when that rule is reset.

I am putting the new check in update right after the timed windows and before handleInput. It tests Gdx.input.isTouched() and arms everything when nothing is down. Because it runs every idle frame it is idempotent, and it needs no "was touched last frame" field. The strip block reads isTouched in the same frame. On an idle frame nothing is played and the flags go up; on the next frame with a finger down, the touched strip plays and disarms itself. With the same timings as above, the frames after the lift at 1.6 arm hit2 again, and the tap at 1.7 plays.

Setting six flags to true now happens in three situations: the timed windows, the new idle check, and the five strip blocks, each of which arms all six before clearing its own flag. I am moving that into a private armStrips method that sets hit1 through hit6 to true. The five windows become a single condition that calls it. Each strip block becomes armStrips() followed by clearing its own flag. The order inside the block is unchanged, so what each strip leaves behind is identical to today. The advantage is that "armed" is defined in one place, and the new idle path cannot drift from the others. For example, it cannot forget hit1, which is set everywhere even though this screen never tests it.

The five windows are disjoint, so joining them with || gives exactly the same result for every value of time. Each window still needs time strictly inside the open interval. The comment above them, about the 0.02 s width and long frames skipping a window, remains accurate, so I leave it as it is. With the idle check in place, a skipped window no longer matters once the finger lifts. It only affects how soon a finger held still would repeat, which is the same as today.

The early returns in the strip blocks when vibration is off are unaffected. The idle check runs before the touch block, so a return later in the frame cannot skip it. On a frame where something plays, the check did nothing anyway, because a finger was down. Navigation still runs under justTouched after the strip block, and it reads no hit flag, so the buttons behave as before.

Multitouch needs a word. Gdx.input.isTouched() with no argument is true while any pointer is down. If one finger rests on the screen and a second finger lifts, nothing is re-armed. That is conservative: it matches today's behaviour whenever a finger stays down, and it never causes an extra repeat. Full per-pointer tracking would be a larger feature than this screen needs.

The time2 guard still delays any playback until 0.2 s after the screen starts updating. The idle check may arm the strips during that period, but they are already all true at construction, so nothing changes. The timed windows still re-arm everything once a second during a long hold, so a finger held on one strip still repeats at the window just above 1, 2, 3, 4 and 5, as it does today. The only new behaviour is the immediate re-arm after a lift.

Holding the finger still shows that part is unchanged. Suppose the user presses the strip in d1Bounds at time 2.5 and keeps it there. Today it plays at 2.5 and again on the frame where time falls between 3 and 3.02. With the change, those are exactly the same two plays: no frame without a touch occurs in between, so the idle check never fires.

Two things need to hold for callers. Every other screen constructs this one with just game and callback, and nothing outside uses the hit fields or update internals, so the new private method is invisible to them. Nothing is stored and no setting changes, so Settings.cleanEnabled and vibrateEnabled still choose the sound and the vibration exactly as before.

A test should pin down three things. Tap a strip, then run an idle frame, then tap the same strip: the sound plays twice. Hold one strip over several frames that avoid the windows: it plays once. Drag from the strip in a1Bounds to the one in d1Bounds and back: each move plays. The chord screen test class probably drives these screens through a headless backend. It still has to be checked whether it can stub isTouched and the touch coordinates per frame. If it cannot, the flag states after each update are still a direct thing to assert.

@@ -132,49 +132,16 @@
         // Each window is only 0.02 s wide, and re-arming happens only on a frame where time lands
         // inside it. At 60 fps, with a delta near 0.0167, time always lands in each window. A
         // frame step longer than 0.02 s can pass over a window without re-arming.
-        if (time > 1 && time < 1.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 2 && time < 2.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 3 && time < 3.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 4 && time < 4.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
-        }
-
-        if (time > 5 && time < 5.02) {
-            hit1 = true;
-            hit2 = true;
-            hit3 = true;
-            hit4 = true;
-            hit5 = true;
-            hit6 = true;
+        if ((time > 1 && time < 1.02) || (time > 2 && time < 2.02) || (time > 3 && time < 3.02)
+                || (time > 4 && time < 4.02) || (time > 5 && time < 5.02)) {
+            armStrips();
+        }
+
+        // With no finger down, every strip is armed again, so the next touch on any strip plays
+        // even if it is the strip that was played last. A finger held still never reaches this,
+        // so it stays disarmed until it lifts or a timed window comes round.
+        if (!Gdx.input.isTouched()) {
+            armStrips();
         }
 
         // Advances both timers after the re-arm checks, so those checks see the previous frame's
@@ -198,12 +165,8 @@
                 } else {
                     Assets3.playSound(Assets3.a1disSound);
                 }
-                hit1 = true;
+                armStrips();
                 hit2 = false;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
                 // With vibration off, this return leaves update for the whole frame, skipping the
                 // remaining strip checks and the navigation block. A touch on a strip can't also
                 // be inside a navigation rectangle, so no button press is lost.
@@ -219,12 +182,8 @@
                 } else {
                     Assets3.playSound(Assets3.e2disSound);
                 }
-                hit1 = true;
-                hit2 = true;
+                armStrips();
                 hit3 = false;
-                hit4 = true;
-                hit5 = true;
-                hit6 = true;
                 if (Settings.vibrateEnabled == false) {
                     return;
                 }
@@ -237,12 +196,8 @@
                 } else {
                     Assets3.playSound(Assets3.a2disSound);
                 }
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
+                armStrips();
                 hit4 = false;
-                hit5 = true;
-                hit6 = true;
                 if (Settings.vibrateEnabled == false) {
                     return;
                 }
@@ -255,12 +210,8 @@
                 } else {
                     Assets3.playSound(Assets3.c2disSound);
                 }
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
+                armStrips();
                 hit5 = false;
-                hit6 = true;
                 if (Settings.vibrateEnabled == false) {
                     return;
                 }
@@ -273,11 +224,7 @@
                 } else {
                     Assets3.playSound(Assets3.e3disSound);
                 }
-                hit1 = true;
-                hit2 = true;
-                hit3 = true;
-                hit4 = true;
-                hit5 = true;
+                armStrips();
                 hit6 = false;
                 if (Settings.vibrateEnabled == false) {
                     return;
@@ -346,6 +293,20 @@
                 game.setScreen(new LearnBMRScreen(game, callback));
             }
         }
+    }
+
+    /**
+     * Arms all six strips, so a touch on any of them may play once. Used by the timed windows,
+     * on every frame with no finger down, and by a strip that has just played before it disarms
+     * itself.
+     */
+    private void armStrips() {
+        hit1 = true;
+        hit2 = true;
+        hit3 = true;
+        hit4 = true;
+        hit5 = true;
+        hit6 = true;
     }
 
     /**
